Selecting a sticker by tapping it does not go through the activity's own selection routine. Each of the four sticker listeners (text, hair, beard, glasses) repeats the edit-mode hand-over by hand and reads the static active sticker without checking for null. Selection should follow one path everywhere, so that the "one sticker in edit mode" rule lives in a single place and every sticker kind behaves the same.

The activity already has a private selectSticker method. It switches the previous active sticker out of edit mode only when one exists, stores the new sticker in the static activeSticker field, and switches that sticker into edit mode. Every add path calls it once the new view is in the frame. The onSelect callbacks, which fire when the user taps an existing sticker, do not call it. Each of the four OperationListener bodies repeats the same three statements through EditActivity.activeSticker directly. The text-sticker copy even carries a comment saying it is the same hand-over as selectSticker. That gives two copies of the rule that differ in one way: the inline copies have no null check.

I want each onSelect body to be a single call to selectSticker(sticker). The anonymous listener lives inside the activity, so the call resolves to the enclosing instance's private method. The argument is the callback's own parameter, which shadows the outer final local of the same name, exactly as the inline statements do today. I considered pulling the whole listener, or the whole add-a-sticker block, into a shared helper, since those are duplicated as well. That is a larger reshaping, though, and it touches removal and reordering too. Keeping this step to selection leaves onRemove and onBringToFront as they are and makes the result easy to check.

For normal use nothing observable changes. Say sticker A is active and the user taps sticker B. Today A.setInEdit(false) runs, activeSticker becomes B, and B.setInEdit(true) runs. After the change, selectSticker does the same three things in the same order. The difference shows only when activeSticker is null at the moment a sticker reports a tap. The static field outlives the activity, and the test base resets it to null between tests. In that case the current inline code throws a NullPointerException on setInEdit(false). The new code skips the deselect, makes B active and puts it in edit mode. That moves the code from a crash to the outcome selectSticker was written for, and no working path loses anything.

The comment above the text listener's onSelect describes the hand-over as being done through the static field. It has to be reworded to say that the callback delegates to selectSticker. The beard listener's comment about handing edit mode from the previous sticker to the tapped one stays true, and selectSticker's own documentation already states the single-editor guarantee, so it needs no change.

Tests already assert that tapping or adding a sticker leaves it as EditActivity.activeSticker. A useful extra case would set activeSticker to null after a sticker has been added, fire that sticker's onSelect, and check that the sticker becomes active and in edit mode without an exception. A second case would have two stickers of different kinds, tap the first, and check that the second is no longer in edit mode.

@@ -302,11 +302,9 @@
 					@Override
 					public void onSelect(StickerView sticker) 
 					{
-						// Same hand-over as selectSticker, done through the static field: the old
-						// sticker leaves edit mode, then the new one enters it.
-						EditActivity.activeSticker.setInEdit(false);
-						EditActivity.activeSticker = sticker;
-						EditActivity.activeSticker.setInEdit(true);
+						// Delegates to selectSticker: the old sticker leaves edit mode, then the
+						// tapped one enters it.
+						selectSticker(sticker);
 					}
 
 					@Override
@@ -718,9 +716,7 @@
 					@Override
 					public void onSelect(StickerView sticker) 
 					{
-						EditActivity.activeSticker.setInEdit(false);
-						EditActivity.activeSticker = sticker;
-						EditActivity.activeSticker.setInEdit(true);
+						selectSticker(sticker);
 					}
 
 					@Override
@@ -836,9 +832,7 @@
 					public void onSelect(StickerView sticker) 
 					{
 						// Hands edit mode from the previous active sticker to this one.
-						EditActivity.activeSticker.setInEdit(false);
-						EditActivity.activeSticker = sticker;
-						EditActivity.activeSticker.setInEdit(true);
+						selectSticker(sticker);
 					}
 
 					@Override
@@ -939,9 +933,7 @@
 
 					@Override
 					public void onSelect(StickerView sticker) {
-						EditActivity.activeSticker.setInEdit(false);
-						EditActivity.activeSticker = sticker;
-						EditActivity.activeSticker.setInEdit(true);
+						selectSticker(sticker);
 					}
 
 					@Override
